The signed-in comments-details test goes easy on the list once the next page has loaded. It only asks that the fourth comment is somewhere on the screen, so a repeated or misplaced comment next to it goes unnoticed. The first check likewise ignores whatever follows the third comment. Every look at the list should require the user's comments in unbroken newest-first order, each once, with no other reader's comment among them. The test should also scroll back up and find the first page intact, and say so plainly when nothing on the screen can be scrolled.

The test makes two looks at the list, and they differ a lot in strictness. The first compares the known comments on the screen with the user's three newest, in order. The second, after scrolling, is a single condition: the texts contain the fourth comment and do not contain the other reader's. That proves the next page arrives, but says nothing about how it joins what is already there. For a list that is loaded page by page, the join is where a mistake is most likely.

The first look has a gap too. It cuts the known comments to three before comparing, so anything from the fourth position on is thrown away. The remark above retainAll says that a comment shown twice or out of order makes the subList comparison fail, and that holds only within those three positions. The scrolled screen never reaches an order comparison at all.

Take a scrolled screen whose known comments are the third, the third again and the fourth. Today the condition is true, since the fourth is there and the other reader's is not, and the test passes. I want that to fail. With the stricter check the first shown comment sits at index 2 of USERS_NEWEST_FIRST and three comments are shown, so the expected run goes from 2 to the smaller of 5 and 4. That gives the third and the fourth, two entries against three, and the comparison fails.

Take also a first screen showing the three newest and then the other reader's comment. At present the cut to three drops the intruder and the comparison succeeds; the later absence check catches it only if it is still on the screen after the scroll. With the new check the same screen fails at once, because the whole narrowed list is searched for that comment before any cutting.

I cannot simply demand all four comments after the scroll. A lazy list normally composes only what fits the viewport, so after jumping to index 3 the first items may well be gone, and how many remain depends on item heights and screen size. The robust statement is that whatever is shown forms an unbroken stretch of the expected order. So the check finds where the first shown comment belongs and expects the list to continue from there. A correct screen showing only the fourth passes, and so does one showing the second to the fourth.

The bound needs care. A screen that repeats comments can show more than the expected list holds, and asking for a stretch past its end would throw an index exception instead of giving a readable mismatch. Capping the end at the list's size keeps it a normal comparison failure. The check for emptiness and for the other reader's comment comes first for the same reason: looking up that comment among the user's gives -1, and taking the first element of an empty list throws.

A short stretch has a limit: if only the fourth comment fits, it does not show how the pages meet. That is one reason to scroll back to index 0 afterwards. At the top the three newest must be shown again, in order and once each, which catches a next page that replaces or reshuffles the first one. If more than three fit there, the stretch check covers the extra ones as well. The viewport is the same as at the start, where three already have to be visible, so this asks no more room than the test already needs.

Scrolling twice makes the loop worth sharing. It keeps its present approach of scrolling every node with the scroll-to-index action, so the test still does not depend on which node holds the list. The loop is silent when no node offers that action: it does nothing, and the test goes on to wait for the fourth comment. If that fails, the reason looks like paging, though the screen simply has nothing to scroll. I let the shared step remember whether any action reports success and fail with a message naming the index otherwise.

I considered a second test method for the way back. It would need the store, the sign-in and the deep link again, and then the same loading of the next page, only to reach the state this method already ends in. Continuing in place is cheaper and reads as one visit to the screen. The waits keep the form they have, each asking for one comment, and for the top of the list that is the newest one.

The page length now matters in several spots: the first cut, the comment to wait for, the index to scroll to and the check at the top. One named number keeps them together and shows that index 3 is the first item past the page. The existing condition on the fourth comment stays as it is, since it gives the direct answer to whether the next page came, with the texts as its message.

The remarks have to follow. The opening comment says only the last check looks for the other reader's comment, which stops being true, and the note above retainAll should point at the comparison that really catches duplicates. What remains to be confirmed by running it is that the screen reports its texts top to bottom after a jump as it does at the start; the first comparison already relies on that order, so it probably holds.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test signs a test user in through the launcher and opens the comments-details deep
  * link. It then checks that the screen lists that user's comments newest first and loads the next
- * page when scrolled to the end. comments() narrows the screen texts to known comment texts in
- * screen order. The first check covers the first page of three; a scroll-to-index action on every
- * scrollable node then asks for the fourth item. The last check also requires that another
- * reader's comment never appears. The shadows let the web login run under Robolectric.
+ * page when scrolled to the end, and that the first page is still in place when scrolled back up.
+ * comments() narrows the screen texts to known comment texts in screen order. The first check
+ * covers the first page of three; a scroll-to-index action on every scrollable node then asks for
+ * the fourth item, and later for the first again. Every check requires an unbroken run of the
+ * user's comments without another reader's. The shadows let the web login run under Robolectric.
  */
 package de.eltetro.news.refactor.commentsdetails;
 
@@ -45,6 +46,8 @@
     // page and the fourth is on the next page.
     private static final List<String> USERS_NEWEST_FIRST = List.of("Der Sieg war am Ende verdient.", "Was für ein Spiel!",
             "Endlich eine Entscheidung, auch wenn sie spät kommt.", "Bei meinem Versorger merke ich davon nichts.");
+    // The number of comments on one page of the server; also the index of the next page's first item.
+    private static final int PAGE_SIZE = 3;
     private static NewsServer server;
 
     @BeforeClass
@@ -64,9 +67,37 @@
         List<String> all = new ArrayList<>(USERS_NEWEST_FIRST);
         all.add(OTHER_READERS);
         // retainAll keeps duplicates and order, so a comment shown twice or out of order makes the
-        // subList comparison fail.
+        // comparison in usersRun fail.
         comments.retainAll(all);
         return comments;
+    }
+
+    /**
+     * The comments of the list, checked to be an unbroken run of the user's comments: newest first,
+     * each once, none by another reader. The run may start anywhere, as a scrolled list shows only a part.
+     */
+    private static List<String> usersRun(List<String> texts) {
+        List<String> shown = comments(texts);
+        assertTrue(texts.toString(), !shown.isEmpty() && !shown.contains(OTHER_READERS));
+        int from = USERS_NEWEST_FIRST.indexOf(shown.get(0));
+        // Repeated comments can make the list longer than the expected one, hence the cap.
+        int to = Math.min(from + shown.size(), USERS_NEWEST_FIRST.size());
+        assertEquals(USERS_NEWEST_FIRST.subList(from, to), shown);
+        return shown;
+    }
+
+    /** Scrolls the list to the item at the index, as by a swipe; fails when nothing can be scrolled. */
+    private static void scrollTo(Activity activity, int index) throws Exception {
+        boolean scrolled = false;
+        for (SemanticsNode node : nodes(activity)) {
+            // Every node with a scroll-to-index action is scrolled, so the test does not depend on
+            // which node holds the list.
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
+                AccessibilityAction<Function1<Integer, Boolean>> scroll = node.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
+                scrolled |= scroll.getAction().invoke(index);
+            }
+        }
+        assertTrue("nothing scrolls to index " + index, scrolled);
     }
 
     @Test
@@ -77,22 +108,22 @@
 
         Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/comments-details?keepStack=true")));
         // the server's pages hold three comments: the first page, the user's newest
-        assertEquals(USERS_NEWEST_FIRST.subList(0, 3),
-                comments(composeTexts(activity, t -> t.contains(USERS_NEWEST_FIRST.get(2)))).subList(0, 3));
+        assertEquals(USERS_NEWEST_FIRST.subList(0, PAGE_SIZE),
+                usersRun(composeTexts(activity, t -> t.contains(USERS_NEWEST_FIRST.get(PAGE_SIZE - 1)))).subList(0, PAGE_SIZE));
         // the list's end asks for the next page: scrolled there, as by a swipe, the fourth shows below
-        for (SemanticsNode node : nodes(activity)) {
-            // Every node with a scroll-to-index action is scrolled, so the test does not depend on
-            // which node holds the list.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
-                AccessibilityAction<Function1<Integer, Boolean>> scroll = node.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
-                // Index 3 is the fourth item, past the first page of three, which is what makes
-                // the list ask for the next page.
-                scroll.getAction().invoke(3);
-            }
-        }
+        // Index 3 is the fourth item, past the first page of three, which is what makes the list
+        // ask for the next page.
+        scrollTo(activity, PAGE_SIZE);
         List<String> texts = composeTexts(activity, t -> t.contains(USERS_NEWEST_FIRST.get(3)));
         // The fourth comment shows up from the second page, and the other reader's comment is
         // still absent.
         assertTrue(texts.toString(), texts.contains(USERS_NEWEST_FIRST.get(3)) && !texts.contains(OTHER_READERS));
+        // What is left of the first page on the screen leads up to it without a gap or a repeat.
+        usersRun(texts);
+
+        // back at the top, the next page has neither replaced nor reordered the first one
+        scrollTo(activity, 0);
+        assertEquals(USERS_NEWEST_FIRST.subList(0, PAGE_SIZE),
+                usersRun(composeTexts(activity, t -> t.contains(USERS_NEWEST_FIRST.get(0)))).subList(0, PAGE_SIZE));
     }
 }
